Playing content carries three separate image URLs: thumbnail, small and large. Any of them may be missing from the JSON, and then its field only holds a default. A caller that wants artwork has to pick one field and gets nothing when that one is absent, even if another size was sent. Let callers ask the playing content for an image of a preferred size and get the closest available one: a larger image first, then a smaller one, and the usual missing-URL value when there is none. The existing fields and the JSON format must stay as they are.

The class exposes thumbnailUrl, smallUrl and largeUrl as independent public fields, and fromJson fills each from its own key with its own default. Nothing relates the three to one another, although they appear to be the same picture at different sizes. PlayingContentUpdater reads contentInfoPlaying.thumbnailUrl directly, so when a device sends only a large image, that code gets the default and probably shows no artwork, while a usable URL sits in the next field. Any caller that wants to do better has to write its own chain of checks and has to know what a missing URL looks like.

The knowledge needed for a good choice is already here: which sizes exist, and what value stands for an absent one. So I want the lookup on this class, taking a preferred size and returning a URL. I considered filling the gaps during decoding instead, for example copying largeUrl into an absent thumbnailUrl. That would change what the fields mean, alter what present readers get, and make an object that is written back to JSON claim sizes the device never sent. A separate lookup leaves the fields as a faithful record of the message and lets each caller opt in.

For the order I go from the preferred size upwards first, then downwards. Scaling a larger picture down normally looks fine, while scaling a smaller one up looks blurred, so a larger image is the better substitute. Going down, the nearest smaller size comes before the smallest. This rests on thumbnail being smaller than small, which I infer from the names. The sizes become an enum declared from smallest to largest, and the lookup puts the three fields in an array in that same order, so a size's ordinal is its index. That coupling is a little fragile, so a comment on the enum states that the order matters.

Absence needs one definition. At present the default is written out three times in fromJson, and a lookup comparing against its own copy could drift from it. I give that value a name, NO_URL, use it for all three keys, and have the lookup skip anything equal to it. The decoded results do not change, because the constant holds the same literal. A field can also be null, since the fields are public and a freshly constructed ContentInfoPlaying has not been through the converter, so null counts as absent too.

Take a message with only largeUrl set to "L". Today thumbnailUrl is the default and a reader of that field gets no image. It still is afterwards, but asking for THUMBNAIL starts at index 0, finds nothing there or at 1, and returns "L" from index 2. Now take one with only thumbnailUrl set to "T". Asking for LARGE finds index 2 absent, then walks down through 1 to 0 and returns "T". With both "T" and "L" present and small missing, asking for SMALL returns "L", because the larger side is tried first.

When no size is available the lookup returns NO_URL, not null. That is what a decoded field holds for a missing key, so a caller moving from thumbnailUrl to the lookup can keep its existing check for a missing image. A null preferred size is a programming mistake and fails with a NullPointerException at the ordinal call; I see no sensible size to assume in its place. PlayingContentUpdater keeps compiling and reading what it reads today, and switching it over is a separate decision.

A test should pin down each preferred size with all three URLs present, the three cases above, and the case with none, both for a decoded object and for a new one with null fields. It should also check that the lookup leaves the fields untouched and that decoding an object without URL keys still gives the same defaults.

@@ -2,7 +2,8 @@
  * Describes playing content as three image URL strings plus an array of OriginalPlaying entries,
  * and converts it to and from JSON through the shared CONVERTER. The array is decoded and encoded
  * by handing the nested JSON array to OriginalPlaying's own converter, so element-level rules live
- * there.
+ * there. findImageUrl picks one of the three URLs by size and falls back to another size when the
+ * preferred one is absent.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct;
 
@@ -14,10 +15,43 @@
 import org.json.JSONObject;
 
 public class ContentInfoPlaying {
+    // Stored for a missing URL key, and returned by findImageUrl when no size is available.
+    private static final String NO_URL = "";
+
     public String largeUrl;
     public OriginalPlaying[] original;
     public String smallUrl;
     public String thumbnailUrl;
+
+    // Declared from smallest to largest; findImageUrl relies on this order.
+    public enum ImageSize {
+        THUMBNAIL,
+        SMALL,
+        LARGE
+    }
+
+    // Returns the URL of the preferred size. If it is absent, larger sizes are tried first because
+    // they scale down well, then smaller ones, nearest first.
+    public String findImageUrl(ImageSize preferredSize) {
+        // Same order as ImageSize, so that an ordinal is an index into this array.
+        String[] urls = {thumbnailUrl, smallUrl, largeUrl};
+        int preferred = preferredSize.ordinal();
+        for (int i = preferred; i < urls.length; i++) {
+            if (isUrlPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isUrlPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        return NO_URL;
+    }
+
+    private static boolean isUrlPresent(String url) {
+        return url != null && !url.equals(NO_URL);
+    }
 
     public static class Converter implements JsonConverter<ContentInfoPlaying> {
         public static final Converter CONVERTER = new Converter();
@@ -41,10 +75,10 @@
                 originalPlayingArr = (OriginalPlaying[]) list.toArray(new OriginalPlaying[list.size()]);
             }
             contentInfoPlaying.original = originalPlayingArr;
-            // The three URL keys pass "" as their default.
-            contentInfoPlaying.thumbnailUrl = JsonUtil.optString(jsonObject, "thumbnailUrl", "");
-            contentInfoPlaying.largeUrl = JsonUtil.optString(jsonObject, "largeUrl", "");
-            contentInfoPlaying.smallUrl = JsonUtil.optString(jsonObject, "smallUrl", "");
+            // The three URL keys pass NO_URL as their default, which findImageUrl skips.
+            contentInfoPlaying.thumbnailUrl = JsonUtil.optString(jsonObject, "thumbnailUrl", NO_URL);
+            contentInfoPlaying.largeUrl = JsonUtil.optString(jsonObject, "largeUrl", NO_URL);
+            contentInfoPlaying.smallUrl = JsonUtil.optString(jsonObject, "smallUrl", NO_URL);
             return contentInfoPlaying;
         }
 
